Several refused form checks in the workbench screen tests only look at the toast. The daily report and customer visit tests also prove that no request went out, but the evaluation, transfer and leave tests do not. None of the confirmed submits checks how many times its page was called. A screen that sends the audit, the transfer or the leave decision despite a refused check, or sends it twice, would still pass. Every refusal should prove its form's page stayed uncalled, and every confirmed submit should prove exactly one request went out.

The test class drives five workbench flows against canned page answers and checks two things: what each screen sends and which toast its form checks raise. Two of the flows already go further for their refusals. The daily report test taps commit with no content, checks the toast "请填写工作内容！", and then asserts that `server.last("Work_ReportAdd.aspx")` is null. The customer visit test does the same with `assertTrue(server.last("Work_PointVisitAdd.aspx") == null)` after "请选择驻点！". So the file already treats "refused means nothing was sent" as part of what a refusal is.

The other three flows stop at the toast. In the evaluation test, tapping `commitTv` with no rating only asserts "请评价". In the transfer test, the first `nextTv` tap only asserts "请输入正确的人员数量！", and the premature `commitTv` tap only asserts "调配人数不正确，人数需求为2名！". In the leave test, the reject with no reason only asserts "请输入驳回理由！". If any of these screens raised the toast and then fell through to its request anyway, the test would not notice.

Take the evaluation case. With no rating, the screen should show "请评价" and stop. Suppose instead it shows the toast and still sends Work_ReportAuditor.aspx with a Score of 0. The present lines check the toast and pass. The test then sets the rating to 4, confirms, and reads `request("Work_ReportAuditor.aspx")`. That call probably returns the most recent request for the page, which carries Score 4, so the rest passes as well. The stray first submission is never caught.

The confirmed submits have a related gap. `request(page)` and `server.last(page)` both look at a single request. Neither can tell one call from two. A confirmation dialog whose OK both dismisses and submits, or a commit that fires again through a second listener, would send PersonMobilizationAdd.aspx or LeaveAuditor_AuditorStatus.aspx twice, and every present assertion would still hold. For an approval or a personnel transfer, a doubled request is a real defect, because the server may record the action twice.

Both gaps come down to counting requests per page, and the file already does that once. The captain leave test waits on `server.requests().stream().filter(r -> "LeaveAuditor_LeaveList1.aspx".equals(r.page)).count() == 3`. I want that count as a small instance helper named `calls(page)`, built on the same stream. It has to be an instance method rather than static like `clickRow`, because I am not sure whether `server` is a static or an instance field of the base class, and an instance method compiles either way. I name it `calls` rather than `sent` because the evaluation and transfer tests already have a local `JSONObject sent`. Java would resolve the two correctly, but a reader would stumble.

On top of the count I want one helper for refusals, `assertRefused(toast, page)`. It asserts the latest toast as the present lines do, then asserts that `calls(page)` is 0, with a message naming the page. Putting both in one call keeps each refusal a single line. It also makes it hard to write a refusal check that forgets the request half. The toast assertion keeps the same expected text and the same `ShadowToast.getTextOfLatestToast()` source, so no existing check is loosened.

I considered simply adding more `server.last(...) == null` lines in the style of the daily report test. That would cover the refusals but not the doubled submits. It would also leave two mechanisms where one count covers both. A count of 0 is the same condition as `last` being null. A count of exactly 1 after a confirmed submit is something `last` cannot express at all.

I also considered rewriting the daily report and customer visit refusals onto the new helper for uniformity. Their checks are already equivalent, and changing them would make `assertTrue` unused and drag the import into the change for no gain in coverage. I leave them as they are and apply the helper only where the request check is missing.

The refusals become these calls. Evaluation: `assertRefused("请评价", "Work_ReportAuditor.aspx")` before the rating is set. Transfer, first refusal: `assertRefused("请输入正确的人员数量！", "PersonMobilization_InplaceCountList.aspx")`. The next step of that flow is exactly the in-place count request, and its first legitimate call comes only after the count and start date are set. Transfer, second refusal: `assertRefused("调配人数不正确，人数需求为2名！", "PersonMobilizationAdd.aspx")`. Leave: `assertRefused("请输入驳回理由！", "LeaveAuditor_AuditorStatus.aspx")`. The reject and the approve share that page, so a zero count at the refusal also guarantees that the later status 2 request is not preceded by a reject.

Each of these pages is answered with `ok` before the screen opens, but nothing earlier in its test should reach it. The evaluation flow up to the first commit calls only Work_ReportList.aspx and Work_ReportItem.aspx. The transfer flow up to its first refusal calls PersonMobilizationList.aspx and PointAdjustment_PointList.aspx. The leave flow calls LeaveAuditor_LeaveList1.aspx. A zero count at each refusal is therefore what a correct screen gives. A nonzero one means the check leaked.

For the confirmed submits I add `assertEquals(1L, calls(page))` at the end of the evaluation, transfer and leave tests. The count runs after the existing `request(...)` reads, which probably wait until the page has been called. By then the submission has arrived, and the count checks that it arrived once. In the transfer case, a screen that sends PersonMobilizationAdd.aspx twice gives `calls` a value of 2. Today that passes, because `request` hands back one request with PointNO P01 and UserCount 2. With the new line it fails with expected 1 but was 2. A screen that sends once gives 1 under the new line and passes exactly as before.

I keep `1L` as a long literal so the call binds to JUnit's `assertEquals(long, long)` without anyone having to think about overloads. The refusal helper passes a plain 0 with a message, which widens to long in the same way. A later second request arriving asynchronously after the assertion cannot be caught this way, but the test ends there. The point is to pin what the screen has sent by the time its submit is done.

The comments around the touched refusals say only what the toast means, so I extend them to state that the form's page must not have been called. The leave comment about the reject dialog gains the same note. The class comment still says the tests check what each screen sends, and that stays true, so it needs no change. The new tests pin down two things: every refused check leaves its form page at zero calls, and every confirmed submit in these three flows leaves it at exactly one.

@@ -62,6 +62,23 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
     }
 
+    /**
+     * How many requests for page the server has received so far. Unlike server.last, which only
+     * tells whether the page was ever called, this also catches a form that sends twice.
+     */
+    private long calls(String page) {
+        return server.requests().stream().filter(r -> page.equals(r.page)).count();
+    }
+
+    /**
+     * A refused form check shows its toast and must stop before the form's request, so page has
+     * to have had no request at all when this is called.
+     */
+    private void assertRefused(String toast, String page) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("request for " + page + " after a refused check", 0, calls(page));
+    }
+
     @Test
     public void dailyReportOpensTheFormThatWantsContent() throws Exception {
         // One editable report row; clicking it is expected to start TodayReportAddActivity.
@@ -105,7 +122,8 @@
 
         TodayReportCheckingActivity c = open(TodayReportCheckingActivity.class, next);
         tap(c.findViewById(R.id.commitTv));
-        assertEquals("请评价", ShadowToast.getTextOfLatestToast());
+        // Without a rating the commit is refused before any audit goes out.
+        assertRefused("请评价", "Work_ReportAuditor.aspx");
         ((RatingBar) c.findViewById(R.id.scoreRb)).setRating(4);
         // With a rating of 4 the commit passes its check and raises a confirmation dialog, which
         // okLatestDialog accepts before the audit is sent.
@@ -116,6 +134,8 @@
         JSONObject sent = new JSONObject(request("Work_ReportAuditor.aspx").param("data"));
         assertEquals("R1", sent.getString("ID"));
         assertEquals(4, sent.getInt("Score"));
+        // The confirmed commit sends the audit once, not once per tap or dialog button.
+        assertEquals(1L, calls("Work_ReportAuditor.aspx"));
     }
 
     @Test
@@ -138,8 +158,9 @@
         assertEquals("C01", request("PointAdjustment_PointList.aspx").param("company_no"));
         clickRow(a.findViewById(R.id.lv), 0);
         tap(a.findViewById(R.id.nextTv));
-        // nextTv is refused while the person count is still empty.
-        assertEquals("请输入正确的人员数量！", ShadowToast.getTextOfLatestToast());
+        // nextTv is refused while the person count is still empty, and does not move on to ask for
+        // the in-place counts.
+        assertRefused("请输入正确的人员数量！", "PersonMobilization_InplaceCountList.aspx");
         ((EditText) a.findViewById(R.id.userCountEt)).setText("2");
         tap(a.findViewById(R.id.startDateTv));
         // updateDate takes a zero-based month, so 2 means March.
@@ -153,9 +174,9 @@
         assertEquals("U07", request("PersonMobilization_InplaceCountList.aspx").param("point_user"));
         waitUntil(() -> a.findViewById(R.id.inplaceCountAllTv) != null);
         tap(a.findViewById(R.id.commitTv));
-        // Submitting before anyone is deployed is refused, and the toast names the required count
-        // of 2.
-        assertEquals("调配人数不正确，人数需求为2名！", ShadowToast.getTextOfLatestToast());
+        // Submitting before anyone is deployed is refused without sending the transfer, and the
+        // toast names the required count of 2.
+        assertRefused("调配人数不正确，人数需求为2名！", "PersonMobilizationAdd.aspx");
         // Clicking the U08 row opens a count dialog; entering 2 there and tapping addTv deploys
         // two people from U08, which matches the 2 required.
         clickRow(a.findViewById(R.id.lv), 0);
@@ -170,6 +191,8 @@
         assertEquals(2, sent.getInt("UserCount"));
         assertEquals("U08", sent.getJSONArray("PersonMobilizationItemList").getJSONObject(0).getString("UserNO"));
         assertEquals(2, sent.getJSONArray("PersonMobilizationItemList").getJSONObject(0).getInt("DeployCount"));
+        // The refused submit sent nothing, so the accepted one is the only transfer request.
+        assertEquals(1L, calls("PersonMobilizationAdd.aspx"));
     }
 
     @Test
@@ -192,13 +215,16 @@
         // dismissed by hand so that the next latest dialog is the approval's.
         tap(m.findViewById(R.id.noTv));
         okLatestDialog();
-        assertEquals("请输入驳回理由！", ShadowToast.getTextOfLatestToast());
+        // The refused reject must not send a status for the leave.
+        assertRefused("请输入驳回理由！", "LeaveAuditor_AuditorStatus.aspx");
         ShadowDialog.getLatestDialog().dismiss();
         // Approving through okTv and its confirmation sends status 2 for leave L1.
         tap(m.findViewById(R.id.okTv));
         okLatestDialog();
         assertEquals("2", request("LeaveAuditor_AuditorStatus.aspx").param("status"));
         assertEquals("L1", server.last("LeaveAuditor_AuditorStatus.aspx").param("id"));
+        // The approval is the only status request, so no stray reject reached the server.
+        assertEquals(1L, calls("LeaveAuditor_AuditorStatus.aspx"));
     }
 
     @Test
